Choosing a tuning strength on the timer screen is sometimes silently ignored by the box. Android runs only one GATT operation at a time, but the strength is written to the box immediately, whatever else is in flight. A second tap before the first write is acknowledged is lost. A tap just after connecting, while the notifications are still being switched on, can lose the write. Worse, it can stop the remaining notifications from ever being enabled. Strength writes should wait their turn, and the box should always end up at the last strength chosen.

The class already knows about Android's rule of one GATT operation at a time. The subscribe comment says so, and the notification descriptors are written one by one: `subscribe` fills `descriptorQueue`, and `writeNextDescriptor` polls one entry. Each `onDescriptorWrite` then polls the next. `setTuningStrength`, however, does not take part in that sequence. With a connected box it sets the value on `tuningStrengthCharacteristic` and calls `bluetoothGatt.writeCharacteristic` at once, whether or not another operation is still running.

Two cases follow from this. The first is two quick taps on the timer screen, for example strength 2 and then 6. The first write starts, but the second `writeCharacteristic` runs before the stack has answered the first. Android refuses it and returns false, and nothing looks at that result. The box stays at 2 although the user last chose 6.

The second case is worse. `tuningStrengthCharacteristic` is assigned in `subscribe` before any descriptor write has finished, so the user can pick a strength while the four descriptors of `SUBSCRIPTIONS` are still being written. Say the strength write slips in after the first descriptor has been acknowledged. When `onDescriptorWrite` fires, `writeNextDescriptor` tries the next descriptor while the characteristic write is still busy. `writeDescriptor` returns false and no further callback arrives, so the rest of the queue is never written. Boost, rail or the strength notification then stay switched off until the next connection. A refused `writeDescriptor` stalls the chain this way in general, even without a strength write.

The fix is to let the strength write join the same serial sequence as the descriptors. I want one "next operation" step that does nothing while an operation is outstanding. Otherwise it writes the next queued descriptor, or the pending strength once no descriptor is left. Both `onDescriptorWrite` and a new `onCharacteristicWrite` override end the running operation and take the next step. A boolean `isOperationRunning` records whether the stack owes a callback. It is set from the return value of the write call, so a refused write does not leave the sequence waiting for a callback that never comes. The step loops on to the next item instead.

For the strength I keep a single pending value instead of queueing every tap. The user cares about the strength chosen last. Writing 0, 2, 4 and 6 in a row just to reach 6 would only delay the box. So `setTuningStrength` stores `String.valueOf(strength)` in `pendingStrength` and asks for the next operation. A newer tap overwrites a value that is still waiting. In the 2-then-6 example, 2 is written at once and 6 waits. When `onCharacteristicWrite` reports the first write, 6 is written, and the box ends at 6.

Descriptors go first because the subscription is needed to see the strength the box reports back. The strength waits at most for the few descriptor writes left. I considered a general queue of mixed descriptor and characteristic items, but the file only ever writes one kind of characteristic. A single pending field plus the existing descriptor queue expresses that more plainly and gives the "last one wins" behaviour for free.

Threading stays simple. The GATT callbacks arrive on a binder thread and taps on the main thread, and every method touching the queue, the flag or the pending value is `synchronized` on the instance. A callback that arrives very quickly therefore blocks until the step that started the write has stored `isOperationRunning`. It cannot see a stale false.

`disconnected` already clears the descriptor queue and the characteristic. It must now also reset `isOperationRunning` and drop `pendingStrength`. Otherwise a write that was in flight when the link dropped would block the next connection forever, or a stale strength would be sent to the box after reconnecting. Demo mode is untouched: with `isInDemoMode` set, the strength still just becomes `demoStrength`. Without a gatt or characteristic the call still does nothing, as before.

The comments need updating too. The subscribe javadoc should say that descriptor and strength writes share one sequence. The `setTuningStrength` javadoc should say the strength is written once the operation before it is done and that a newer choice replaces one still waiting. `writeNextDescriptor` is private, so renaming it to describe the wider job is safe.

A test should drive the gatt callbacks by hand. It should call `setTuningStrength` twice before `onCharacteristicWrite` and check that exactly two writes reach the characteristic, the second with the later value. It should also choose a strength during subscription and check that all four descriptors are written before the characteristic. Finally, it should check that after a disconnect a pending strength is not written on the next connection.

@@ -60,6 +60,8 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic tuningStrengthCharacteristic;
     private boolean isScanning = false;
+    private boolean isOperationRunning = false;
+    private String pendingStrength;
     private int demoStrength = 0;
     private int demoStep = 0;
 
@@ -87,15 +89,16 @@
     }
 
     /**
-     * Writes the strength (0, 2, 4 or 6) to the box as text; in demo mode it becomes the demo's
-     * strength.
+     * Writes the strength (0, 2, 4 or 6) to the box as text once the GATT operation before it is
+     * done; a strength chosen while an earlier one still waits replaces it. In demo mode it
+     * becomes the demo's strength.
      */
     public synchronized void setTuningStrength(int strength) {
         if (isInDemoMode) {
             demoStrength = strength;
         } else if (bluetoothGatt != null && tuningStrengthCharacteristic != null) {
-            tuningStrengthCharacteristic.setValue(String.valueOf(strength));
-            bluetoothGatt.writeCharacteristic(tuningStrengthCharacteristic);
+            pendingStrength = String.valueOf(strength);
+            runNextOperation(bluetoothGatt);
         }
     }
 
@@ -125,11 +128,14 @@
         bluetoothGatt = null;
         tuningStrengthCharacteristic = null;
         descriptorQueue.clear();
+        pendingStrength = null;
+        isOperationRunning = false;
     }
 
     /**
      * Turns on the notifications of the box's values. The descriptors are written one at a time,
-     * the next after onDescriptorWrite, since Android runs one GATT operation at once.
+     * the next after onDescriptorWrite, since Android runs one GATT operation at once; a tuning
+     * strength waits in the same sequence until the descriptors are done.
      */
     private synchronized void subscribe(BluetoothGatt gatt) {
         for (String[] subscription : SUBSCRIPTIONS) {
@@ -147,14 +153,32 @@
                 }
             }
         }
-        writeNextDescriptor(gatt);
-    }
-
-    private synchronized void writeNextDescriptor(BluetoothGatt gatt) {
-        BluetoothGattDescriptor descriptor = descriptorQueue.poll();
-        if (descriptor != null) {
-            gatt.writeDescriptor(descriptor);
-        }
+        runNextOperation(gatt);
+    }
+
+    /**
+     * Starts the next GATT operation unless one still waits for its callback: first the queued
+     * descriptors, then the pending tuning strength. A write that Android refuses gets no
+     * callback, so the next one is tried at once.
+     */
+    private synchronized void runNextOperation(BluetoothGatt gatt) {
+        while (!isOperationRunning) {
+            BluetoothGattDescriptor descriptor = descriptorQueue.poll();
+            if (descriptor != null) {
+                isOperationRunning = gatt.writeDescriptor(descriptor);
+            } else if (pendingStrength != null && tuningStrengthCharacteristic != null) {
+                tuningStrengthCharacteristic.setValue(pendingStrength);
+                pendingStrength = null;
+                isOperationRunning = gatt.writeCharacteristic(tuningStrengthCharacteristic);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private synchronized void operationFinished(BluetoothGatt gatt) {
+        isOperationRunning = false;
+        runNextOperation(gatt);
     }
 
     // The screens touch their views, so every update reaches the delegate on the main thread.
@@ -220,7 +244,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeNextDescriptor(gatt);
+            operationFinished(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            operationFinished(gatt);
         }
 
         @Override
